The three property setters for AdvancedSettings, RunningState and EmsAuditLevel each repeat themselves. Every one asks the bean for its holder once to test it and again to use it, inside a wrapped conditional that is hard to scan, and the two enum setters also carry the same null-or-unwrap expression. Please simplify them so that each fetches the bean and its holder once and the enum unwrapping rule is stated in a single place. This is tidying only: stored values, holder reuse, null handling and exceptions must stay as they are for callers.

All three setters follow the same routine: find the property holder on the bean, create one if there is none, put the value in it, and assign the holder back. The routine is sound, but the way it is written hides it. The find-or-create step is a conditional spread over several lines that calls the holder getter in the test and then calls it again for the value. The first comment in setAdvancedSettings exists largely to explain that double call, which is a fair sign that the code should not be doing it.

The repetition has a second layer. Each of those calls goes through getCognosEventManagementService_Type, which casts the inherited cognosObject field every time. When a holder already exists, a single setter call goes through that cast three times: for the test, for the value and for the final assignment. None of this is expensive, and I am not claiming a speed gain. The cost is to the reader, who has to check that three separately fetched beans are really the same one.

The enum setters add a third repeated piece. Both map a null argument to null and otherwise cast the argument to _IFusionObject and take its _getCognosObject result, then cast that to the specific enum. Only the last cast differs between them. The null rule matters, because it is what lets a caller store a null value in a holder, so I want it written once and not kept in step by hand in two expressions.

For the holder step I use two locals in each setter: the bean, and the holder read from it. A plain null check replaces the conditional and creates the holder only when it is needed. After that the value goes in and the holder is assigned back through the same bean local. Each setter then reads top to bottom as the four steps it performs, and the remark about the getter running twice goes away, since it would no longer be true.

I considered one generic helper to cover the find-or-create step for all three. It would need either a holder built up front and thrown away on the reuse path, or some kind of factory argument, and the getter, setter and holder type would still differ at each call. That buys little for three short methods and makes them harder to follow. Plain local variables remove the repeated calls without that machinery.

The unwrapping is a better fit for a shared helper, because the logic really is identical. I put it beside the existing casting helper and make it private and static, since it needs no state. It takes and returns java.lang.Object, which accepts both IRunningStateEnum and IAuditLevelEnum without assuming a common supertype, and leaves the specific cast in the setter that knows which enum its holder wants. Casting a null result to RunningStateEnum or AuditLevelEnum is harmless, so the setters need no null test of their own.

Take setAdvancedSettings("a=1") on a bean whose holder already contains "b=2". Today getAdvancedSettings is called twice on the bean, the existing holder receives "a=1", and the same holder is assigned back. Afterwards getAdvancedSettings is called once on the bean, the same holder receives "a=1", and it is assigned back just the same. If the bean has no holder, both forms create an AnyTypeProp, fill it with "a=1" and attach it.

Take setEmsAuditLevel(null) on a fresh wrapper, the case the comment in that method already describes. Today a new AuditLevelEnumProp is created, its value is set to null and it is attached. With the helper, the null argument comes back as null, the cast lets it through, and the same new holder with a null value ends up on the bean. That comment therefore stays accurate as it stands.

Failure behaviour deserves the same care. A non-null argument that is not an _IFusionObject, or that wraps something other than the expected enum, still gives a ClassCastException; one of the two casts now sits in the helper and the other in the setter, so I reword the comment that mentions them. The exception is still raised before setValue and before the holder is assigned, so a bad argument leaves an existing holder's value alone and does not attach a new one. The final assignment stays unconditional, even on reuse, because I do not want to drop a call to the bean's setter in a tidy-up.

The public method signatures do not move, so callers need no change. CognosFactoryImpl11_1_7 only constructs the wrapper with its no-argument constructor, which this work does not involve. Tests worth having would pin, for each setter, that an absent holder is created, that an existing one is kept as the same instance with its new value, and that null is stored as a null value. One more should pass an enum wrapper of the wrong kind and confirm that the ClassCastException leaves the bean's holder as it was.

@@ -108,18 +108,28 @@
     }
 
     /**
+     * Helper method for unwrapping an enum argument
+     */
+    private static java.lang.Object unwrapCognosEnum(java.lang.Object enumWrapper) {
+        // A null argument stays null, so that a setter can store a null value in its holder. The
+        // calling setter casts the result to the enum type its holder expects.
+        return enumWrapper == null ? null : ((_IFusionObject) enumWrapper)._getCognosObject();
+    }
+
+    /**
      * Set the property AdvancedSettings
      */
     @Override
     public void setAdvancedSettings(java.lang.String aAnyTypeProp11_1_7) {
-        // The getter runs twice on the reuse path, once in the test and once for the value, and
-        // both calls return the same holder. Writing null as the value keeps the holder, so
-        // getAdvancedSettings afterwards returns null rather than throwing.
-        com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp anyTypeProp11_1_7 = getCognosEventManagementService_Type()
-                .getAdvancedSettings() == null ? new AnyTypeProp() :
-                getCognosEventManagementService_Type().getAdvancedSettings();
+        // Writing null as the value keeps the holder, so getAdvancedSettings afterwards returns
+        // null rather than throwing.
+        EventManagementService_Type service = getCognosEventManagementService_Type();
+        AnyTypeProp anyTypeProp11_1_7 = service.getAdvancedSettings();
+        if (anyTypeProp11_1_7 == null) {
+            anyTypeProp11_1_7 = new AnyTypeProp();
+        }
         anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
-        getCognosEventManagementService_Type().setAdvancedSettings(anyTypeProp11_1_7);
+        service.setAdvancedSettings(anyTypeProp11_1_7);
     }
 
     /**
@@ -127,14 +137,15 @@
      */
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_7) {
-        com.cognos.developer.schemas.bibus._3._11_1_7.RunningStateEnumProp runningStateEnumProp11_1_7 = getCognosEventManagementService_Type()
-                .getRunningState() == null ? new RunningStateEnumProp() :
-                getCognosEventManagementService_Type().getRunningState();
-        // The argument must unwrap to a RunningStateEnum through _IFusionObject; null stores a
-        // null value in an existing or new holder.
-        runningStateEnumProp11_1_7.setValue(aRunningStateEnumProp11_1_7 == null ? null :
-                (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_1_7)._getCognosObject());
-        getCognosEventManagementService_Type().setRunningState(runningStateEnumProp11_1_7);
+        EventManagementService_Type service = getCognosEventManagementService_Type();
+        RunningStateEnumProp runningStateEnumProp11_1_7 = service.getRunningState();
+        if (runningStateEnumProp11_1_7 == null) {
+            runningStateEnumProp11_1_7 = new RunningStateEnumProp();
+        }
+        // The argument must unwrap to a RunningStateEnum; null stores a null value in an existing
+        // or new holder.
+        runningStateEnumProp11_1_7.setValue((RunningStateEnum) unwrapCognosEnum(aRunningStateEnumProp11_1_7));
+        service.setRunningState(runningStateEnumProp11_1_7);
     }
 
     /**
@@ -145,15 +156,15 @@
         // For example, calling setEmsAuditLevel(null) on a fresh wrapper creates an
         // AuditLevelEnumProp, sets its value to null and attaches it. From then on
         // getEmsAuditLevel no longer throws and passes null to the enum factory.
-        com.cognos.developer.schemas.bibus._3._11_1_7.AuditLevelEnumProp auditLevelEnumProp11_1_7 =
-                getCognosEventManagementService_Type().getEmsAuditLevel() == null ?
-                        new AuditLevelEnumProp() :
-                        getCognosEventManagementService_Type().getEmsAuditLevel();
-        // A non-null argument must wrap an AuditLevelEnum, or one of the two casts throws
-        // ClassCastException.
-        auditLevelEnumProp11_1_7.setValue(aAuditLevelEnumProp11_1_7 == null ? null :
-                (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_1_7)._getCognosObject());
-        getCognosEventManagementService_Type().setEmsAuditLevel(auditLevelEnumProp11_1_7);
+        EventManagementService_Type service = getCognosEventManagementService_Type();
+        AuditLevelEnumProp auditLevelEnumProp11_1_7 = service.getEmsAuditLevel();
+        if (auditLevelEnumProp11_1_7 == null) {
+            auditLevelEnumProp11_1_7 = new AuditLevelEnumProp();
+        }
+        // A non-null argument must wrap an AuditLevelEnum, or either the cast in the unwrapping
+        // helper or the one here throws ClassCastException.
+        auditLevelEnumProp11_1_7.setValue((AuditLevelEnum) unwrapCognosEnum(aAuditLevelEnumProp11_1_7));
+        service.setEmsAuditLevel(auditLevelEnumProp11_1_7);
     }
 
     /**
